The tab strip paints every tab's title in the same white, whichever page is showing. The only sign of the current page is the thin indicator under it, which is easy to miss on a crowded strip. Screens using the tabs should be able to choose one text color for the selected tab and another for the rest. The coloring must follow swipes and taps, and setting the colors before or after the pager is attached should both work. Anyone who does not choose colors must see exactly what they see today: all titles white.

Today `populateTabStrip` builds one `TextView` per adapter page and gives each the same color, `getResources().getColor(android.R.color.white)`. Nothing changes that color afterwards. The page change listener set up in `setViewPager` only moves the indicator and scrolls the strip. So the selected tab's title looks the same as every other title, and the 3dp bar drawn by `TabStrip.onDraw` is the only cue for the current page. Most tab bars also mark the selected title itself, and this view gives callers no way to ask for that.

I want two color ints held on the view: one for the selected tab and one for the others. A public setter fills them, and a private routine walks the strip's children and applies the right color to each. Both fields start as white in the constructor. A caller that never uses the setter, like the fragment that only calls `setDistributeEvenly(true)` and `setViewPager`, keeps the look it has now.

The recoloring has to happen in three places. The first is at the end of `populateTabStrip`, next to the existing `moveIndicator(mViewPager.getCurrentItem(), 0)`, so a freshly built strip marks the page the pager already shows. The second is in `onPageSelected`, beside the indicator move and `scrollToTab(position, 0)`, so swipes and tab taps both update it. A tap calls `setCurrentItem`, which reports through the same listener. The third is inside the setter when a pager is already attached. That way a call made after `setViewPager` takes effect at once instead of waiting for the next page change. Before a pager is attached, the setter only stores the values. The per-tab `setTextColor` in `populateTabStrip` then uses the stored unselected color instead of hard-coding white, and the final recolor picks out the selected one.

I considered another approach the code seems to suggest: blending the two colors in `onPageScrolled` by `positionOffset`, the same way the indicator slides. I am not doing that. It means an ARGB interpolation on every scroll frame for two tabs at once. It also puts a half-blended color on titles whose meaning is "selected or not". Switching on `onPageSelected` matches what the pager considers the current page. `onPageSelected` fires once a swipe commits, so the switch comes at that moment rather than at the very end of the settle animation. That is acceptable.

I also considered letting callers pass color resource ids, as `populateTabStrip` does with `android.R.color.white`. But a color int is what `TextView.setTextColor` takes, and a caller can resolve a resource id itself. Taking ints keeps the setter free of a resources lookup and lets colors come from anywhere. The javadoc says clearly that these are color values, not resource ids.

The recolor routine loops over `mTabStrip.getChildCount()` rather than the adapter count. The children are what actually exist, and the two can differ if the adapter changed after the strip was built. It checks `instanceof TextView` before casting. Every child is a `TextView` today, but the check costs nothing and keeps the routine safe if the strip ever holds something else. With an empty adapter the loop does nothing, and so does the indicator, because `getChildAt` returns null. If the selected position matches no child, every tab gets the unselected color, which is the honest result.

Here is an example. Take an adapter with three pages, the pager on item 1, and no call to the new setter. Today all three titles are white. With the change, both stored colors are white, so the recolor paints tab 1 white and tabs 0 and 2 white: the same pixels. Now call the setter with yellow for selected and gray for the rest after `setViewPager`. Right now there is no such option, and the titles stay white whatever happens. With the change, tab 1 turns yellow and tabs 0 and 2 turn gray immediately. After a swipe to page 2, `onPageSelected(2)` makes tab 2 yellow and tab 1 gray.

Calling the setter before `setViewPager` takes the other path. `mViewPager` is null, so the values are only stored. `populateTabStrip` then creates the tabs gray and turns the current one yellow at the end. The javadoc says the call may come at either time, unlike `setDistributeEvenly`, which has to come first.

Nothing else changes. The indicator still follows the scroll exactly as before, tab padding and layout params are untouched, and the existing public methods keep their signatures and behavior. A test should check several things: with no setter call, every tab's current text color is white. With the setter called before attaching, only the pager's current item has the selected color. With the setter called after attaching, the change applies without any page change. After `setCurrentItem` to another page, the selected color moves to that tab and the old one falls back to the unselected color.

@@ -24,6 +24,8 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    private int mSelectedTextColor;
+    private int mDefaultTextColor;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,9 @@
         setFillViewport(true);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        int white = getResources().getColor(android.R.color.white);
+        mSelectedTextColor = white;
+        mDefaultTextColor = white;
     }
 
     /**
@@ -39,6 +44,18 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the title color of the selected tab and of all other tabs, as color values (not
+     * resource ids). Both are white by default. May be called before or after setViewPager.
+     */
+    public void setTabTextColors(int selectedColor, int defaultColor) {
+        mSelectedTextColor = selectedColor;
+        mDefaultTextColor = defaultColor;
+        if (mViewPager != null) {
+            updateTabTextColors(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -59,6 +76,7 @@
             public void onPageSelected(int position) {
                 mTabStrip.moveIndicator(position, 0);
                 scrollToTab(position, 0);
+                updateTabTextColors(position);
             }
         });
         populateTabStrip();
@@ -72,7 +90,7 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setTextColor(getResources().getColor(android.R.color.white));
+            tab.setTextColor(mDefaultTextColor);
             tab.setText(adapter.getPageTitle(i));
             final int position = i;
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
@@ -82,6 +100,20 @@
             mTabStrip.addView(tab, params);
         }
         mTabStrip.moveIndicator(mViewPager.getCurrentItem(), 0);
+        updateTabTextColors(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at selectedPosition the selected color and every other tab the default one.
+     */
+    private void updateTabTextColors(int selectedPosition) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View child = mTabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(
+                        i == selectedPosition ? mSelectedTextColor : mDefaultTextColor);
+            }
+        }
     }
 
     private void scrollToTab(int position, float positionOffset) {
